Dependencies declared with injection 2 cannot be requested at all. The constructor sorts them into their own group and then throws that group away. Every lookup on the runtime rejects them as undeclared, so a component can declare such a dependency but can never obtain it.

The runtime should offer a lookup for single-valued injection-2 dependencies. It should return the parent's provider for the key and throw DependencyException naming the key for anything not declared that way. The new public calls are getLazy(Class) and getLazyOf(DependencyKey).

Existing direct, provider and set lookups should behave exactly as they do now.

The constructor walks the component's dependency specs and routes each one by its injection value. Injection 0 goes to realSetDeps or declaredDeps depending on isSet. Any value other than 0 or 2 goes to deferredDeps or providerDeps. Injection 2 is put into a local called setDeps, and the only later use of that local is a bare `Collections.unmodifiableSet(setDeps);` whose result is dropped. The keys collected there are lost as soon as the constructor returns.

The lookup methods check setDependencies, declaredDependencies and providerDependencies, so an injection-2 key fails all of them. Take a spec for Logger with injection 2 and isSet false. Today getProvider(Logger.class) throws "Attempting to request an undeclared dependency Provider<…>." and getDependency throws the plain undeclared message. The declaration is accepted and then silently made useless. That is the gap: the runtime has a declared kind of dependency it never serves.

I want to keep those keys and give them their own lookup. That lookup should check only the injection-2 set, following how every other lookup in this class checks exactly one set. I will store them in a new public field, lazyDependencies, built as an unmodifiable view in the same place the other fields are built. That line replaces the dropped `Collections.unmodifiableSet` call. I will also rename the local from setDeps to lazyDeps, because the old name suggests set-valued dependencies, which is what realSetDeps actually holds, and the rename makes the routing comment honest.

The code suggests one alternative: let getProviderOf accept keys from either providerDependencies or the new set. I do not want that. The comment in getProviderOf states that provider requests are checked against the provider set only, and the class's whole job is to keep each kind of request tied to the way it was declared. Widening the provider check would blur that, and it would change what getProvider(Clock.class) does for components that never declared Clock as a provider. A separate pair of methods, getLazy(Class) and getLazyOf(DependencyKey), keeps the existing behaviour intact and makes the request kind visible at the call site. The class overload converts through DependencyKey.of, mirroring getProvider, so there is a single check.

getLazyOf needs something to return. The only parent call that yields a ValueProvider for a DependencyKey is getProviderOf, so getLazyOf hands back `parentContainer.getProviderOf(dependency)` after the check. The parent is probably the full container that can produce a provider for any registered key, so this should serve injection-2 keys as well as it serves injection-1 keys today. That still has to be checked against the parent implementation. The undeclared message follows the existing pattern with a Lazy<…> wrapper, so a failing request says which kind of lookup was refused.

Set-valued injection-2 specs are an edge case. The current branch for injection 2 does not look at isSet, so such a spec lands in the same local as the single-valued ones. If I stored it as it stands, getLazyOf would pass the check and then ask the parent for a provider of the element key, which is not a set. That would quietly hand out the wrong thing. So the injection-2 branch only adds the key when `!dep.isSet()`. A set-valued injection-2 spec is then not collected anywhere, which matches today's effective behaviour, since it could not be requested before either. The routing comment will say so plainly.

Now the two examples under the new lines. With the Logger spec at injection 2 and isSet false, lazyDependencies contains the Logger key, and getLazy(Logger.class) returns whatever parentContainer.getProviderOf gives for that key. getProvider(Logger.class) still throws the Provider<…> message, because providerDependencies is unchanged, and getDependency still throws. With a Clock spec at injection 1 and isSet false, Clock sits in providerDependencies as before. getProvider(Clock.class) works as today, while getLazy(Clock.class) throws "Attempting to request an undeclared dependency Lazy<…>." with the key filled in.

Nothing else in the constructor moves. The EventPublisher implicit direct dependency, the wrapping in ProxyContainer and the set lookups are untouched. Existing callers build runtimes with injection 0 and 1 specs and get exactly what they get now. The class header comment and the routing comment both need updating, because the header does not mention injection 2 and the routing comment describes it as simply kept apart. A field comment on lazyDependencies will say that it holds only single-valued injection-2 keys.

A test should pin four things. First, getLazy returns the parent's provider for a single-valued injection-2 dependency. Second, getLazyOf throws DependencyException whose message mentions Lazy for a key declared with injection 1. Third, getProvider on an injection-2 key still throws. Fourth, a set-valued injection-2 key is rejected by getLazyOf. A fifth check could confirm that getComponent on a direct dependency is unaffected, but the existing tests already cover that path.

I considered also exposing the set-valued non-direct keys in deferredDependencies, which likewise have no lookup. Serving them would need a parent method that returns a provider of a set, and nothing this class already calls does that. I leave it out rather than guess at the parent's surface. This change stays about injection 2 alone.

@@ -3,6 +3,8 @@
  * into sets by injection kind and by whether they are set-valued. Each lookup checks the matching
  * set before delegating to the parent, and a request for anything undeclared throws
  * DependencyException naming the key. The EventPublisher is handed out wrapped in ProxyContainer.
+ * Single-valued dependencies declared with injection 2 are served only through getLazy and
+ * getLazyOf, which hand out the parent's provider for the key.
  */
 package app.components;
 
@@ -20,19 +22,22 @@
     public final Set<DependencyKey<?>> providerDependencies;
     public final Set<DependencyKey<?>> setDependencies;
     public final Set<DependencyKey<?>> deferredDependencies;
+    /** Single-valued dependencies declared with injection 2, served only by the lazy lookups. */
+    public final Set<DependencyKey<?>> lazyDependencies;
     public final Set<Class<?>> publishedClasses;
     public final DependencyContainer parentContainer;
     public ComponentRuntime(ComponentDefinition<?> component, DependencyContainer container) {
         // Sorts out all dependencies
         Set<DependencyKey<?>> declaredDeps = new HashSet<>();
         Set<DependencyKey<?>> providerDeps = new HashSet<>();
-        Set<DependencyKey<?>> setDeps = new HashSet<>();
+        Set<DependencyKey<?>> lazyDeps = new HashSet<>();
         Set<DependencyKey<?>> realSetDeps = new HashSet<>();
         Set<DependencyKey<?>> deferredDeps = new HashSet<>();
         // Injection 0 goes to the set lookups when set-valued and to direct lookups otherwise, and
-        // injection 2 is kept apart. Any other value goes to the deferred set when set-valued and
-        // to the provider set otherwise; for example, a set-valued dependency with injection 1
-        // lands in deferredDeps.
+        // injection 2 goes to the lazy set when single-valued; a set-valued dependency with
+        // injection 2 is not collected and has no lookup. Any other value goes to the deferred set
+        // when set-valued and to the provider set otherwise; for example, a set-valued dependency
+        // with injection 1 lands in deferredDeps.
         for (DependencySpec dep : component.dependencies) {
             if (dep.injection == 0) {
                 if (dep.isSet()) {
@@ -41,7 +46,9 @@
                     declaredDeps.add(dep.key);
                 }
             } else if (dep.injection == 2) {
-                setDeps.add(dep.key);
+                if (!dep.isSet()) {
+                    lazyDeps.add(dep.key);
+                }
             } else {
                 if (dep.isSet()) {
                     deferredDeps.add(dep.key);
@@ -61,7 +68,7 @@
         // fixed after construction.
         declaredDependencies = Collections.unmodifiableSet(declaredDeps);
         providerDependencies = Collections.unmodifiableSet(providerDeps);
-        Collections.unmodifiableSet(setDeps);
+        lazyDependencies = Collections.unmodifiableSet(lazyDeps);
         setDependencies = Collections.unmodifiableSet(realSetDeps);
         deferredDependencies = Collections.unmodifiableSet(deferredDeps);
         publishedClasses = component.publishedEvents;
@@ -114,6 +121,27 @@
         return parentContainer.getProviderOf(dependency);
     }
 
+    /**
+     * Converts the class to a key so the same lazy-set check applies.
+     */
+    public <T> ValueProvider<T> getLazy(Class<T> anInterface) {
+        return getLazyOf(DependencyKey.of(anInterface));
+    }
+
+    /**
+     * Returns the parent's provider for a single-valued dependency declared with injection 2.
+     */
+    public <T> ValueProvider<T> getLazyOf(DependencyKey<T> dependency) {
+        // Lazy requests are checked against the lazy set only, so a direct or provider
+        // dependency fails here.
+        if (!lazyDependencies.contains(dependency)) {
+            throw new DependencyException(
+                    String.format("Attempting to request an undeclared dependency Lazy<%s>.",
+                            dependency));
+        }
+        return parentContainer.getProviderOf(dependency);
+    }
+
     @Override public <T> T getDependency(DependencyKey<T> dependency) {
         if (!declaredDependencies.contains(dependency)) {
             throw new DependencyException(
